The stub auth server keeps only the last decrypted request and whether it came encrypted. Replies are not kept at all. That makes multi-step flows hard to test. A sign-in that first gets "not.common.device.need.check" and then completes with the session leaves only its final request behind. The first request, every reply code, the endpoint each call hit, and the encrypted bytes that actually crossed the wire are all gone. Tests need a complete, ordered record of every exchange with the stub, in both plain and wire form, so they can assert how a whole flow went. The existing fields must keep working as they do now.

Today `handle` reads the body, decides it is encrypted when there is no top-level `authType`, and decrypts it into `request`. It then stores that request in `lastRequest` and the flag in `lastEncrypted`. It computes the reply inside a `synchronized (this)` block, encrypts the reply when the request was encrypted, and writes it out. The reply object, its code, the raw body and the path the call arrived on are dropped as soon as the method returns. The only trace a test has is one decrypted request, and each new call overwrites it.

That is a poor fit for what this server exists to exercise. Its whole behaviour is a small state machine. An unbound device on `/doauth` gets "not.common.device.need.check" with an `epsessionId`. A second `/doauth` carrying that session as `epSession` completes the binding and returns "0" with a JWT. A later `/commonAuth` succeeds only for users who were issued a JWT. The interesting assertions concern that sequence: did the library go through the binding step, did it reuse the session, did it hit `/commonAuth` at all. None of these can be checked from one overwritten field. Callers today assert things like `server.lastRequest.getJSONObject("authPara").getString("deviceId")` and `server.lastEncrypted`. Those describe only the final call.

I want a log of every exchange, oldest first, in which each entry holds the endpoint, the encryption flag, the body as received, the decrypted request, the plain reply, and the reply as sent. Keeping both wire and plain forms matters for the encrypted mode. A test can then check that the raw request really did not carry `authType` or `authPara` in the clear, and still inspect the decrypted fields. Recording the reply lets a test read the code and, on success, the `jwt` and `optkey` the library was handed.

One alternative the code suggests is to add more "last" fields: `lastReply`, `lastCommon`, `lastRaw`. That still loses everything but the final step, so it fixes nothing for the two-step binding flow. Another is to expose `sessions`, `bound` and `users`. That shows the server's end state but not the order of calls or what was replied. It would also hand tests the live mutable collections behind the `synchronized` answer logic. A log of immutable-ish entries, read through copies under the same lock, answers the real question without opening the state machine up.

Each entry is a small public static nested class with final fields. There are two booleans, `common` and `encrypted`. There are two strings, `rawRequest` and `rawReply`. There are two `JSONObject`s, `request` and `reply`. It also has a `code()` convenience that reads `"code"` from the plain reply, because that is the field almost every assertion will want. The server itself gets read methods. `exchanges()` returns a copy of the list. `exchange(int)` accepts a negative index to count back from the end, so `exchange(-1)` is the latest. `codes()` lists reply codes in order. `count(boolean)` counts calls to one endpoint. `clearExchanges()` lets a test forget the setup phase before the part it cares about. All of these are `synchronized`, like `answer`'s caller, so they never see the list mid-append.

The ordering of the work inside `handle` needs care. Today the lock covers only `answer(...).toJSONString()`, and encryption happens outside it. If I recorded the entry in a second, separate lock section, two concurrent requests could answer in one order and be logged in the other. So I widen the single `synchronized (this)` block to cover answering, encrypting and appending the entry. Holding the lock during an AES encryption of a short JSON string costs nothing that matters in a stub. It also guarantees that log order is the order in which the state machine saw the calls.

The entry is appended before `sendResponseHeaders`. That matters for tests. The library returns to the test only after it has read the response, so by the time a test calls `codes()` the entry for that call is already there. If I appended after writing the body, a fast test thread could race the server thread and miss the last exchange.

`lastRequest` and `lastEncrypted` keep being set exactly where they are now, before the answer is computed, with the same values. The existing assertions on `lastRequest.getJSONObject("authPara").getString("deviceId")`, on `getString("fingerPrint")`, and on `lastEncrypted` therefore read what they read today. `clearExchanges()` touches only the log. Sessions, bindings, issued users and the two "last" fields stay, and its comment says so. The reply bytes and headers sent to the client are unchanged. The plain reply is still `answer(...).toJSONString()`, and the encrypted one is still an `EncrypteData` wrapping `encryt` of that string. The only difference is that the `JSONObject` is kept in a local variable before serialising.

Take a first sign-in on an unbound device "sub" through `/doauth`. Then the follow-up call with the returned `epSession`. Under the present lines, afterwards `lastRequest` is the second request with its `epSession`, and nothing at all remains of the first request or of either reply. Under the new lines, `codes()` gives "not.common.device.need.check" then "0". `exchange(0).reply.getJSONObject("data").getString("epsessionId")` equals `exchange(1).request.getString("epSession")`, and `count(true)` is 0. A later `/commonAuth` for the same user adds a third entry with `common` true and code "0".

In encrypted mode the first entry's `rawRequest` is a JSON object with only `data`. `request` holds the decrypted fields, including `authType`. `rawReply` is the wrapped cipher text, and `reply` is the plain `{"code","msg","data"}`. A test can assert that `rawRequest` does not contain the device id in the clear, which today's fields cannot show.

There are edge cases. If the body is not JSON, or decryption throws, `handle` fails before reaching the lock, so nothing is logged. This is the same point at which `lastRequest` is left stale today, and I keep that as it is rather than invent an error entry. `exchange(-1)` on an empty log, or any index outside the list, throws `IndexOutOfBoundsException` from the list. That is a loud failure in a test and better than returning null. The stored `request` and `reply` are the same objects the server used. Tests could mutate them, but `answer` never looks at them again, so that cannot affect the server.

The class comment and the field comment need to mention the log, or they become incomplete. The class comment says the server answers two paths and encrypts when asked. I extend it to say that every exchange is recorded. I also need `ArrayList` and `List` imports. `Collections` is not needed, because every access to the list goes through `synchronized` methods or the synchronized block.

A test should pin down a few things. The two-step binding yields exactly two entries with the codes above, and the session id round-trips. `count(true)` and `count(false)` separate the endpoints. In encrypted mode `rawRequest` lacks `authType` while `request` has it. `clearExchanges()` empties `codes()` but leaves a bound device bound, so the next `/doauth` for it is logged with "0" straight away. And `lastRequest` still equals `exchange(-1).request` after any call.

@@ -16,16 +16,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Answers /epass-api/api/auth/doauth and /commonAuth with {"code", "msg", "data"}, encrypted with
- * the AES key when the request came encrypted.
+ * the AES key when the request came encrypted. Every exchange is recorded, oldest first, both as
+ * it crossed the wire and in plain form, so tests can check a whole flow and not just its last call.
  */
 public class StubAuthServer {
 
@@ -40,6 +43,8 @@
     /** the last request, decrypted, and whether it came encrypted */
     public volatile JSONObject lastRequest;
     public volatile boolean lastEncrypted;
+    /** every exchange so far, oldest first; guarded by this */
+    private final List<Exchange> exchanges = new ArrayList<>();
 
     public StubAuthServer(int port, String aesKey) throws IOException {
         this.aesKey = aesKey;
@@ -57,8 +62,44 @@
         server.stop(0);
     }
 
+    /** A copy of every exchange so far, oldest first. */
+    public synchronized List<Exchange> exchanges() {
+        return new ArrayList<>(exchanges);
+    }
+
+    /** The exchange at index, counted from the first; a negative index counts back from the last. */
+    public synchronized Exchange exchange(int index) {
+        return exchanges.get(index < 0 ? exchanges.size() + index : index);
+    }
+
+    /** The reply codes of every exchange so far, oldest first. */
+    public synchronized List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (Exchange exchange : exchanges) {
+            codes.add(exchange.code());
+        }
+        return codes;
+    }
+
+    /** How many exchanges went to /commonAuth (common true) or to /doauth (common false). */
+    public synchronized int count(boolean common) {
+        int count = 0;
+        for (Exchange exchange : exchanges) {
+            if (exchange.common == common) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the recorded exchanges; sessions, bindings, users and the last request stay. */
+    public synchronized void clearExchanges() {
+        exchanges.clear();
+    }
+
     private void handle(HttpExchange exchange, boolean common) throws IOException {
-        JSONObject request = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        String rawRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject request = JSON.parseObject(rawRequest);
         boolean encrypted = !request.containsKey("authType");
         if (encrypted) {
             request = JSON.parseObject(EpassBaseSDK.Builder().decrypt(request.getString("data"), aesKey));
@@ -67,10 +108,12 @@
         lastEncrypted = encrypted;
         String reply;
         synchronized (this) {
-            reply = answer(request, common).toJSONString();
-        }
-        if (encrypted) {
-            reply = JSON.toJSONString(new EncrypteData(EpassBaseSDK.Builder().encryt(reply, aesKey)));
+            JSONObject answer = answer(request, common);
+            reply = answer.toJSONString();
+            if (encrypted) {
+                reply = JSON.toJSONString(new EncrypteData(EpassBaseSDK.Builder().encryt(reply, aesKey)));
+            }
+            exchanges.add(new Exchange(common, encrypted, rawRequest, request, answer, reply));
         }
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -142,4 +185,35 @@
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
+
+    /** One request and its reply, both as they crossed the wire and in plain form. */
+    public static final class Exchange {
+        /** true for /commonAuth, false for /doauth */
+        public final boolean common;
+        /** whether the request came encrypted, and so the reply went out encrypted */
+        public final boolean encrypted;
+        /** the request body as received */
+        public final String rawRequest;
+        /** the request, decrypted */
+        public final JSONObject request;
+        /** the reply before any encryption */
+        public final JSONObject reply;
+        /** the reply body as sent */
+        public final String rawReply;
+
+        Exchange(boolean common, boolean encrypted, String rawRequest, JSONObject request,
+                 JSONObject reply, String rawReply) {
+            this.common = common;
+            this.encrypted = encrypted;
+            this.rawRequest = rawRequest;
+            this.request = request;
+            this.reply = reply;
+            this.rawReply = rawReply;
+        }
+
+        /** The code of the plain reply. */
+        public String code() {
+            return reply.getString("code");
+        }
+    }
 }
